The mask list can only be toggled one mask at a time through the editor callback, so changing several masks refreshes and resets the editor for each one. Let the callback take a list of mask ids there, still logging one event per mask. An empty list should do nothing.

In the last branch of `invoke`, the first argument is cast with `p1 as String`, so a handler that serves the mask list accepts exactly one id. The limit comes from this handler: `onMaskToggled` wraps the single id in `listOf(maskId)` before it calls `setMaskSelected`, so the mask list already takes a list. To change several masks, a caller has to invoke the handler repeatedly, and each call runs `refreshMaskState` and `resetEditorState` again.

I will check for a list in that branch and send it to a separate private function, while a plain `String` keeps going to `onMaskToggled`. Looping over `onMaskToggled` would be shorter, but it would keep the repeated refresh and reset, which is the cost I want to avoid. Kind 1 stays as it is, because it updates the drawing view rather than the mask list, and a list passed there still fails the `String` cast.

Take kind 3 with the ids "7" and "9" and `true`. At present the list throws ClassCastException, and two separate calls lead to two resets. With the new function, two select events are logged with `mask_id` 7 and 9, then `setMaskSelected` gets both ids in one call, followed by one refresh and one reset. For "7" and "x", parsing throws NumberFormatException before the first event is logged, so a bad id cannot leave a list half applied. An empty list returns early, since resetting the editor when no mask changes would be surprising. A repeated id is not filtered out, so it logs one event per occurrence.

A test should pin down the single refresh and reset for two ids, the events for both values of the flag, the empty list, and the bad id that leaves everything untouched. It should also confirm that a single `String` still takes the old path. The header comment says that every other code goes through `onMaskToggled`, so it needs a sentence about lists.

@@ -3,7 +3,8 @@
  * selection, with the branch chosen by a kind code fixed at construction. Kind 0 shows or hides
  * the size slider and passes the chosen size to the pad view's brush. Kind 2 forwards a selection
  * list to the pad view. Kind 1 and every other code go through onMaskToggled, which logs a select
- * or deselect event and then updates either the drawing view (kind 1) or the mask list.
+ * or deselect event and then updates either the drawing view (kind 1) or the mask list. When a
+ * code other than 0, 1 and 2 gets a list of mask ids, it goes through onMasksToggled instead.
  */
 package app.remove.ui
 
@@ -59,7 +60,11 @@
                 activity.refreshToolbarState()
             }
             else -> {
-                onMaskToggled(p1 as String, p2 as Boolean)
+                if (p1 is List<*>) {
+                    onMasksToggled(p1.map { it as String }, p2 as Boolean)
+                } else {
+                    onMaskToggled(p1 as String, p2 as Boolean)
+                }
             }
         }
     }
@@ -130,4 +135,21 @@
             }
         }
     }
+
+    // Applies one state to several masks of the mask list with a single refresh and reset. All
+    // ids are parsed first, so a malformed id throws before any event is logged.
+    private fun onMasksToggled(maskIds: List<String>, selected: Boolean) {
+        if (maskIds.isEmpty()) return
+        val parsedIds = maskIds.map { Integer.parseInt(it) }
+        val event = if (selected) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+        for (parsed in parsedIds) {
+            val bundle = Bundle()
+            bundle.putString("session_id", activity.sessionId)
+            bundle.putInt("mask_id", parsed)
+            Firebase.analytics.logEvent(event, bundle)
+        }
+        activity.binding.maskList.setMaskSelected(maskIds, selected)
+        activity.refreshMaskState()
+        activity.viewModel.resetEditorState()
+    }
 }
